A saved payment method can be half-filled without any sign of it. Every setter takes whatever it is given, null included, so a card record can come back with no number or expiry date. A bank record can come back with no account or routing number. The first hint is usually a crash deep in display code, far from where the data came in. We want the payment record itself to say whether it holds what its payment type needs. If it does not, it should give a clear message naming the missing fields, without revealing their values.

Right now the class is a bag of strings. Every field starts as "", and the class comment says that no setter checks or transforms its argument, so null can be stored and later returned by the getter. Nothing in the class knows that some fields matter more than others depending on what kind of payment method the record describes. PaytypeId is only another string here, even though the rest of the program treats it as the switch between card and bank account.

That switch lives in the code that shows these records. The fragment that lists payment details compares getPaytypeId() with "1" using equalsIgnoreCase. On that branch it reads the expiry date and takes a substring of the card number. On the other side it reads the routing number and trims and measures getBankAccount(). So a record whose CardNumber or BankAccount is null fails with a NullPointerException at the substring or trim call. That is a stack trace about a string method, with nothing in it pointing at the incomplete payment record. A blank value does not even crash; it simply shows as an empty card or account. The gap is that the one class that holds the data cannot say what is wrong with it.

I want the record to report its own completeness. A card, meaning PaytypeId "1", needs CardNumber and ExpiryDate, because those are what the display code reads unconditionally on that branch. Any other non-empty PaytypeId is probably treated as a bank account by that same code, since its else side goes to BankRoutingNumber and BankAccount, so those two are the required fields there. A record with no PaytypeId at all is neither, and it deserves its own message rather than being lumped in with bank accounts.

The code suggests a more aggressive route: make the setters reject null or blank input with an IllegalArgumentException. I am not taking it. The handler builds records field by field from the payment array, and which values are legitimately empty depends on the payment type, which may not even be set yet when the first setters run. The public fields can also be assigned directly, bypassing any setter check. Rejecting input at the setters would break what callers pass today and still leave holes. A whole-record check, run once the record is filled, is the right place. So I add getValidationError(), which returns null when the record is complete and otherwise a message. validate() throws IllegalStateException with that same message, for callers that prefer to fail fast. Neither method is called anywhere yet, so nothing that works today changes behaviour.

The message names every missing field at once, separated by commas, so one look is enough to fix the source data. It also distinguishes a null field from a blank one by appending " (null)". That difference matters: null crashes the display code, while blank only shows an empty value. The message deliberately never includes field values. Card numbers, account numbers and routing numbers must not end up in exception messages or logs, so only field names and the PaytypeId appear.

Edge cases need care. The card test uses PaytypeId.equalsIgnoreCase with the same "1" the display code uses, and without trimming, so the check agrees with how the record will actually be shown. A PaytypeId of " 1" is a bank account to the display code, so it is one here too. A null PaytypeId is caught by the missing test before equalsIgnoreCase is reached, so the check itself cannot throw. Whitespace-only values count as missing, because trim().length() is zero for them. I use trim().length() rather than anything newer so the helper stays plain. PaymentTypeId, the private field, is separate from PaytypeId, and the check looks only at PaytypeId, because that is the field the display code branches on. The comment above the private fields should say so, so nobody assumes the other one counts.

For an example, take a record with PaytypeId "1", CardNumber left as "" and ExpiryDate "12/25". Today nothing complains, and the list shows a card with an empty number. With the new method, getValidationError() returns: Payment detail for card (PaytypeId="1") is missing: CardNumber.

For a second example, take PaytypeId "2", BankAccount set to null and BankRoutingNumber set to "   ". Today the fragment throws a NullPointerException when it trims the bank account. With the new method, the message is: Payment detail for bank account (PaytypeId="2") is missing: BankAccount (null), BankRoutingNumber. validate() throws IllegalStateException carrying exactly that text.

Besides the method itself, a few comments need to change so they stay true. The class header should mention that nothing is checked on the way in, but the record can report what it lacks. The setter comment should point to the check as the way to find stored nulls. The "1" literal becomes a private constant, CARD_PAYTYPE_ID, next to the fields, with a note that every other non-empty value means bank account. Two small private static helpers, isMissing and appendIfMissing, keep the method readable.

A test should pin down several cases. A complete card and a complete bank record both yield null. An empty PaytypeId yields the no-type message. A card missing both required fields lists them in the order CardNumber, then ExpiryDate. A null field carries the (null) marker and a blank one does not. No message ever contains a field value other than PaytypeId. validate() throws IllegalStateException exactly when getValidationError() is non-null, and does nothing otherwise.

@@ -4,7 +4,8 @@
  * routing number, holder name) in one object. Every field starts as an empty string, so a getter
  * returns "" rather than null until a setter or a direct field assignment changes it. Most fields
  * are public and also have getters and setters, so code may read or write them either way with the
- * same effect.
+ * same effect. Nothing is checked on the way in; getValidationError() and validate() report which
+ * fields a card or bank account record still lacks, naming the fields but never their values.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -12,7 +13,8 @@
 
     /**
      * A public field and its setter write the same storage. No setter checks or transforms its
-     * argument, so null can be stored and later returned by the getter.
+     * argument, so null can be stored and later returned by the getter; call getValidationError()
+     * or validate() once the record is filled to find such gaps before the values are used.
      */
     public String CreditCardId = "";
     public String IsVerified = "";
@@ -31,11 +33,30 @@
     /**
      * Unlike the fields above, this one is private, so PaymentTypeId and PaymentToken can only be
      * reached through their getters and setters. PaymentTypeId is a separate field from PaytypeId,
-     * and setting one leaves the other unchanged.
+     * and setting one leaves the other unchanged. The completeness check looks only at PaytypeId.
      */
     private String PaymentTypeId="";
     private String PaymentToken="";
 
+    /** PaytypeId value that marks a card; any other non-empty value is treated as a bank account. */
+    private static final String CARD_PAYTYPE_ID = "1";
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            if (value == null) {
+                missing.append(" (null)");
+            }
+        }
+    }
+
 
     public String getCreditCardId() {
         return CreditCardId;
@@ -156,4 +177,45 @@
     public void setPaymentToken(String paymentToken) {
         PaymentToken = paymentToken;
     }
+
+    /**
+     * Checks that this record holds what its payment type needs. A card (PaytypeId "1") needs
+     * CardNumber and ExpiryDate; any other PaytypeId is taken as a bank account and needs
+     * BankAccount and BankRoutingNumber. Null and blank values both count as missing. The message
+     * names fields only and never includes their values.
+     *
+     * @return null if the record is complete, otherwise a message naming every missing field
+     */
+    public String getValidationError() {
+        if (isMissing(PaytypeId)) {
+            return "Payment detail has no PaytypeId, so it is neither a card nor a bank account";
+        }
+        StringBuilder missing = new StringBuilder();
+        String kind;
+        if (PaytypeId.equalsIgnoreCase(CARD_PAYTYPE_ID)) {
+            kind = "card";
+            appendIfMissing(missing, "CardNumber", CardNumber);
+            appendIfMissing(missing, "ExpiryDate", ExpiryDate);
+        } else {
+            kind = "bank account";
+            appendIfMissing(missing, "BankAccount", BankAccount);
+            appendIfMissing(missing, "BankRoutingNumber", BankRoutingNumber);
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Payment detail for " + kind + " (PaytypeId=\"" + PaytypeId + "\") is missing: "
+                + missing;
+    }
+
+    /**
+     * @throws IllegalStateException with the message from getValidationError() if the record is
+     *                               incomplete for its payment type
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
 }
